Make file downloads survive a dropped connection. Today pull writes straight into the destination, so a transfer that breaks off halfway returns false, leaves a truncated file there and destroys any good copy it was replacing. The next try starts again from the first byte.

A broken transfer should continue from where it stopped when the server can guarantee the content is unchanged, and otherwise start over, with a small limit on tries. The destination must change only once the download is complete. A failing download may therefore take longer to report false. Other fetches and redirect handling stay as they are.

What pull does now is short: it asks getStreamFromNetwork for a stream, opens a FileOutputStream directly on destFile, copies, flushes, closes and returns true. Any exception is printed and turned into false. The finally block closes both streams, and that is the only cleanup there is.

The weak point is the moment the output stream opens. From then on whatever used to be at destFile is gone, and whatever arrives is already under the final name. If the read times out in the middle, the method returns false but the fragment stays. The font code passes a target path and takes the boolean result; whether it also treats an existing file as a finished one still has to be checked, but a truncated file under the real name is a trap either way.

Take a file of 100000 bytes whose connection dies after 60000. Under the present lines destFile ends up holding at most those 60000 bytes, pull returns false, and a second call truncates the file and asks for all 100000 again. On a poor mobile link that can repeat for as long as each attempt breaks off.

Under the new lines the 60000 bytes sit in a temporary file next to the target. The second request asks for bytes=60000- and, if the server answers 206 with a Content-Range starting at bytes 60000-, the remaining 40000 are appended. Only then is the temporary file renamed to destFile and true returned. If all the attempts fail, the temporary file is deleted and destFile is exactly what it was before.

Gluing two responses together is safe only if both describe the same content. So I resume only when the earlier response carried a strong ETag, and I send it back as If-Range. If the file has been replaced on the server in the meantime, the answer is a 200 with the whole new body, and the output stream is then opened without append, which discards the old 60000 bytes. A weak tag, one beginning with W/, does not promise byte equality and may not be used in If-Range, so it counts as no tag at all. Last-Modified would be a possible substitute, but its one-second resolution makes it a poorer promise, and I prefer to start over in that case.

Starting over is also the answer to every odd reply to a continuation request: a 416, a 206 that begins at some other offset, or an error status. The code drops the tag, and the next attempt is a plain full request. If that full request meets an error status as well, getInputStream throws and pull returns false, just as it does today for a failing address.

Compression needs care. The platform may negotiate gzip by itself and unpack the body as it is read, in which case the length on disk says nothing about offsets on the server. Downloads therefore ask for the identity encoding from the first request on, not just when resuming. The cost is a somewhat larger transfer for files that compress well, which I accept for offsets that can be trusted.

The offset comes from the length of the temporary file and not from a counter. Bytes that were received but never written do not count, so the continuation always starts exactly where the disk ends. The file is closed before the next round reads its length.

I want only a broken read to lead to another attempt. A full disk also surfaces as an IOException, and three requests would not cure it. That is why the copy loop catches around the read alone and reports it with a false result, while a write failure goes straight up to pull. It is also why IoUtils.copyStream no longer fits here: it would probably deliver both failures as the same exception type.

A failure to connect is not retried either. With no pause between attempts, an offline device would simply fail several times in a row. The limit is three attempts per call, and since DEFAULT_HTTP_READ_TIMEOUT is 20000 milliseconds, a server that goes silent in every body costs roughly a minute of silence instead of twenty seconds. That is a real change for a caller who waits, but a bounded one.

Resuming needs the connection itself, because status, ETag and Content-Range all live there, while getStreamFromNetwork hands back only a stream. The redirect loop it contains is also written out in getStreamContainErrorFromNetwork and getRedirectURL. Instead of adding a fourth copy, I move the loop into openFollowingRedirects, which takes the request headers and puts them on every hop, and let the other three call it with an empty map. The count stays the same: the first connection plus at most MAX_REDIRECT_COUNT hops, after which the last answer is used whatever its status. The headers have to be repeated because each hop is a fresh connection; a Range set only on the first would be lost on the way.

For the temporary file I use File.createTempFile in the target's own directory. The same directory keeps the rename within one file system, and a unique name stops two simultaneous calls for the same target from appending to each other's bytes. The drawback is that a process killed mid-download leaves a stray .part file behind. Keeping partial files on purpose, so a later call could continue them, would mean storing the tag beside them as well, and I leave that out. The target is made absolute first, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

The contract seen from outside holds: the signature is the same, a false result still covers every exception, and a null destination still fails inside the try block. A rename that does not succeed returns false, and the finally block then removes the temporary file. After a successful rename that delete finds nothing under the old name.

Tests should run against a small local server that cuts the body at a chosen point. The cases worth pinning down are a cut with a strong tag followed by a proper 206, where the result must equal the original byte for byte; a cut followed by a 200 with different content, where no old bytes may remain; a missing or weak tag, where the second request must carry no Range; a 416 followed by a good full answer; and three cuts in a row, where pull returns false, an older destination file is untouched and no .part file remains. One more should send a continuation through a redirect and check that Range and If-Range reach the final address.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP work over HttpURLConnection. They fetch bytes or JSON, follow redirects,
  * send authenticated GETs to cloud services, post forms and upload photos as multipart requests.
  * Most connections come from createConnection, which percent-encodes the URL, wraps the connection
- * for Firebase performance monitoring and sets the default timeouts. getStreamFromNetwork and its
- * error-aware twin then follow up to five redirect hops on top of that. Failures are mostly
+ * for Firebase performance monitoring and sets the default timeouts. openFollowingRedirects then
+ * follows up to five redirect hops on top of that. File downloads go to a temporary file first,
+ * resume after a broken transfer and replace the destination only when complete. Failures are mostly
  * swallowed: the JSON methods return null or the fallback from handleJsonException, which marks
  * the result false and tells a network outage apart from a server error. The class also caches the
  * app version name and uploads cover thumbnails hashed over their last 4096 bytes.
@@ -70,7 +71,8 @@
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
 
 	/**
-	 * Redirect hops to follow before the loops stop and read whatever the last connection answers.
+	 * Redirect hops openFollowingRedirects takes before it settles for whatever the last connection
+	 * answers.
 	 */
 	protected static final int MAX_REDIRECT_COUNT = 5;
 	/**
@@ -80,30 +82,121 @@
 	 */
 	protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 	/**
-	 * 32 * 1024 = 32768 bytes, the buffer for the BufferedInputStream wrappers returned below.
+	 * 32 * 1024 = 32768 bytes, the buffer for the BufferedInputStream wrappers returned below and
+	 * for the chunks a file download writes to disk.
 	 */
 	protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
-
-	/**
-	 * Downloads imgURL into destFile. Returns true only when the copy, flush and close all
-	 * succeed; any exception is printed and yields false.
+	/**
+	 * Requests a single pull may make before it gives up on a body that keeps breaking off.
+	 */
+	protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Downloads imgURL into destFile. The body is collected in a temporary file in the same
+	 * directory and renamed at the end, so destFile is either complete or left as it was. Returns
+	 * true only when the download and the rename succeed; any exception is printed and yields false.
 	 */
 	public static boolean pull(String imgURL, String destFile) {
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = getStreamFromNetwork(imgURL);
-			os = new FileOutputStream(destFile);
-			IoUtils.copyStream(is, os, null);
-			os.flush();
-			os.close();
-			return true;
+		File partFile = null;
+		try {
+			File target = new File(destFile).getAbsoluteFile();
+			partFile = File.createTempFile("pull", ".part", target.getParentFile());
+			downloadWithResume(imgURL, partFile);
+			return partFile.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			IoUtils.closeSilently(is);
-			IoUtils.closeSilently(os);
+			// After a successful rename nothing is left under this name.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fills partFile with the body at imgURL. When reading breaks off, the next attempt asks only
+	 * for the missing bytes, provided the server named the content with a strong ETag; otherwise
+	 * it starts from the first byte. Failures to connect or to write are thrown at once.
+	 */
+	private static void downloadWithResume(String imgURL, File partFile) throws IOException {
+		String etag = null;
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			long offset = etag == null ? 0 : partFile.length();
+			HashMap<String, String> headers = new HashMap<>();
+			// A body that is unpacked on the fly would not match the server's byte offsets.
+			headers.put("Accept-Encoding", "identity");
+			if (offset > 0) {
+				headers.put("Range", "bytes=" + offset + "-");
+				headers.put("If-Range", etag);
+			}
+
+			HttpURLConnection conn = openFollowingRedirects(imgURL, headers);
+			boolean resumed = offset > 0 && isResumedAt(conn, offset);
+			if (offset > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// The server cannot continue from here, so the next attempt fetches everything.
+				conn.disconnect();
+				etag = null;
+				continue;
+			}
+
+			InputStream is = null;
+			OutputStream os = null;
+			try {
+				is = conn.getInputStream();
+				etag = getStrongETag(conn);
+				// A 200 carries the whole body, so anything collected earlier is overwritten.
+				os = new FileOutputStream(partFile, resumed);
+				if (copyUntilBreak(is, os)) {
+					os.flush();
+					os.close();
+					return;
+				}
+			} finally {
+				IoUtils.closeSilently(is);
+				IoUtils.closeSilently(os);
+			}
+		}
+		throw new IOException("Download incomplete after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * True when the answer is a 206 whose Content-Range starts at offset, e.g.
+	 * "bytes 60000-99999/100000" for 60000.
+	 */
+	private static boolean isResumedAt(HttpURLConnection conn, long offset) throws IOException {
+		String contentRange = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns the ETag, or null when there is none or it is weak ("W/..."), since a weak tag does
+	 * not promise identical bytes.
+	 */
+	private static String getStrongETag(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		return etag == null || etag.startsWith("W/") ? null : etag;
+	}
+
+	/**
+	 * Returns true at the end of the body and false when reading fails. Only write errors are
+	 * thrown, because another request would not cure them.
+	 */
+	private static boolean copyUntilBreak(InputStream is, OutputStream os) throws IOException {
+		byte[] buff = new byte[BUFFER_SIZE];
+		while (true) {
+			int count;
+			try {
+				count = is.read(buff);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (count == -1) {
+				return true;
+			}
+			os.write(buff, 0, count);
 		}
 	}
 
@@ -151,17 +244,31 @@
 
 	/**
 	 * A status such as 302 gives 302 / 100 == 3, so the Location header is opened as a fresh
-	 * connection, up to MAX_REDIRECT_COUNT times. The body is read from the final connection's
-	 * input stream, which throws an IOException for error statuses, so callers never see an error
-	 * body through this path.
+	 * connection, up to MAX_REDIRECT_COUNT times. The headers are set again on every hop. The
+	 * returned connection has already answered, whatever its status.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url,
+			HashMap<String, String> headers) throws IOException {
+		int redirectCount = 0;
+		while (true) {
+			HttpURLConnection conn = createConnection(url);
+			for (String name : headers.keySet()) {
+				conn.setRequestProperty(name, headers.get(name));
+			}
+			if (conn.getResponseCode() / 100 != 3 || redirectCount >= MAX_REDIRECT_COUNT) {
+				return conn;
+			}
+			url = conn.getHeaderField("Location");
+			redirectCount++;
+		}
+	}
+
+	/**
+	 * The body is read from the final connection's input stream, which throws an IOException for
+	 * error statuses, so callers never see an error body through this path.
 	 */
 	protected static InputStream getStreamFromNetwork(String imgURL) throws IOException {
-		HttpURLConnection conn = createConnection(imgURL);
-		int redirectCount = 0;
-		while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-			conn = createConnection(conn.getHeaderField("Location"));
-			redirectCount++;
-		}
+		HttpURLConnection conn = openFollowingRedirects(imgURL, new HashMap<String, String>());
 		InputStream imageStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
 
 		return imageStream;
@@ -217,12 +324,7 @@
 	 * normal stream; any other status, e.g. 201, 404 or 500, reads getErrorStream instead.
 	 */
 	protected static InputStream getStreamContainErrorFromNetwork(String imgURL) throws IOException {
-		HttpURLConnection conn = createConnection(imgURL);
-		int redirectCount = 0;
-		while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-			conn = createConnection(conn.getHeaderField("Location"));
-			redirectCount++;
-		}
+		HttpURLConnection conn = openFollowingRedirects(imgURL, new HashMap<String, String>());
 		InputStream imageStream;
 		if (conn.getResponseCode() == 200) {
 			imageStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
@@ -258,12 +360,7 @@
 		URL url = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = createConnection(urlStr);
-			int redirectCount = 0;
-			while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-				conn = createConnection(conn.getHeaderField("Location"));
-				redirectCount++;
-			}
+			conn = openFollowingRedirects(urlStr, new HashMap<String, String>());
 			url = conn.getURL();
 			realurlstr = url.toString();
 			conn.disconnect();
